Components that the backend lists as hidden are hidden only once, at the moment the layout is first walked. Any view created afterwards, such as a list item or a lazily inflated section carrying a listed id, stays visible. So does a listed view that screen code later sets back to visible. Screens whose content changes after setup therefore leak components the backend wanted hidden. Screens should be able to ask for listed components to stay hidden for as long as their layout is on screen. Screens that do not ask for this should behave exactly as they do now.

Today hideComponents resolves the list for an action type, either from the map or through requestHiddenComponents. It then calls applyHiddenComponents once. That method walks the children of parentGroup recursively, looks up each child's resource entry name, and sets the view to GONE when the name is in the list. After that single pass nothing in the class touches the layout again. The returned future completes with the cached list, and that is the end of it.

The gap comes from timing. The walk only sees the views that exist at that instant. BaseActivity and ChatFragment call hideComponents on a content view while the screen is being set up. Anything inflated into that tree later was never there to be walked: adapter rows, fragments added to a container, a stub expanded on demand. The same goes for ordinary screen logic that calls setVisibility(View.VISIBLE) on a view the backend listed, for example showing a chat button once data has loaded. That silently undoes the hiding, and the class has no way to notice.

Take the list ["chat_button"]. Suppose a layout gains a child with id chat_button only after a network response arrives. Under the current lines, hideComponents walks the tree, finds no chat_button, completes, and the button appears later as VISIBLE. With the new behaviour requested, a later layout pass finds the button and sets it to GONE. The same holds if the button existed and was hidden, and then screen code sets it VISIBLE. Going from GONE to VISIBLE requests a layout, the next pass sees the listed name on a non-GONE view, and it hides the view again.

I want this to be opt-in. The two existing callers pass three arguments and must keep getting exactly what they get now: one pass, the same thread behaviour, and the same completion value. So the three-argument hideComponents becomes a thin call into a four-argument form with a keepHidden flag set to false. The four-argument form holds the current body, plus the registration step when the flag is true. A screen that wants continuous hiding passes true. Nothing changes for anyone who does not.

To repeat the walk I use a ViewTreeObserver.OnGlobalLayoutListener on parentGroup. The code suggests a few alternatives. The first is a ViewGroup.OnHierarchyChangeListener on every group in the tree. But that setter replaces whatever listener a layout already installed. It only reports direct children, so I would have to chase every nested group as it appears. It would also miss a view that is made visible again, because no child is added. The second is re-running applyHiddenComponents on a timer, which is wasteful and still racy. A global layout listener fires after any layout change in the window. That covers both added children and visibility flips from GONE, and adding one takes nothing away from other code.

The recursive loop currently lives inside applyHiddenComponents. Each recursive call there builds and completes its own MainThreadSafeFuture that nobody reads. I move the loop into a private static hideMatchingViews that returns nothing and recurses into itself. applyHiddenComponents keeps its null check, calls hideMatchingViews and completes its future as before, so its result and timing are unchanged. The layout listener calls hideMatchingViews directly. Inside the loop I first check that the child's visibility is not already GONE before looking up its entry name. This changes nothing observable, because setting GONE on a GONE view is a no-op anyway. But the walk now runs on every layout pass, and this saves a resource lookup per already-hidden view. It also means a steady state causes no further visibility calls, so the hide does not feed back into endless layouts.

The listener must not outlive the layout. Listeners added to a window's ViewTreeObserver stay there until removed, so the new public static keepComponentsHidden also adds an OnAttachStateChangeListener to parentGroup. It removes the layout listener in onViewDetachedFromWindow and adds it again in onViewAttachedToWindow. A fragment view that is detached and reattached therefore keeps working, and a discarded layout stops being walked. An attach-state listener on a view is kept by that view, so it goes away with the layout.

There is a subtle double-registration risk. If parentGroup is not attached yet, its getViewTreeObserver() returns a floating observer that gets merged into the window's observer on attach. onViewAttachedToWindow would then add the same listener a second time. So I register the layout listener immediately only when parentGroup.getWindowToken() is non-null, which is the case exactly while it is attached. Otherwise I leave registration to the attach callback. I prefer getWindowToken over isAttachedToWindow so the check does not depend on a newer API level.

Threading needs care. In the fetch branch the walk already runs inside activity.runOnUiThread. I turn that lambda into a block. It reads the cached list once, applies it, completes the future through the same whenComplete as before, and registers the watcher when keepHidden is set. In the cached branch the walk still runs on the caller's thread, as the existing comment says. The observer registration, though, is posted with activity.runOnUiThread, because listeners should be attached on the main thread. runOnUiThread runs at once when the caller is already on it. Both branches capture the list they applied, so the watcher hides exactly the names the initial pass used.

Then there is the null list that a parse failure stores. applyHiddenComponents already treats null as nothing to hide. keepComponentsHidden returns early on null in the same way, so no listener is registered for a response it could not parse. That seems right: a later hideComponents call retries the fetch and can register a watcher then. The error branch registers nothing, because the future fails before any walk.

One limitation I will document is that each call registers its own pair of listeners. A screen that passes keepHidden=true several times for the same layout walks it several times per layout pass. The result is the same, but the cost is wasted. Views can only hold keyed tags under app resource ids, so I cannot cheaply mark a group as already watched from here. The doc comment tells callers to opt in once per layout. I also update the header comment of the file to mention the opt-in behaviour, and I add the ViewTreeObserver import.

A test should pin down several things. The three-argument call hides the listed views once and leaves a later-added listed child visible. The four-argument call with true hides that child after the next layout and hides a listed view again after it is set VISIBLE. A layout that is not attached at registration gets exactly one layout listener after it attaches, not two. Detaching stops further walks. A null cached list registers nothing. The completion value of the returned future stays the cached list in every case.

@@ -4,13 +4,16 @@
  * requestHiddenComponents runs fetchHiddenComponents on a new thread, which stores the parsed list
  * and completes a future; the view tree is then walked on the UI thread. applyHiddenComponents is
  * static and works on any list, so a cached list is reused without another request. The shown
- * reads and writes of the shared map lock on the map itself.
+ * reads and writes of the shared map lock on the map itself. Callers that pass keepHidden=true get
+ * the walk repeated after every layout pass while the layout stays attached, so views added or
+ * made visible later are hidden as well.
  */
 package app.jalromex.core;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -75,6 +78,15 @@
 	}
 	
 	public final MainThreadSafeFuture<List<String>> hideComponents(FragmentActivity activity, ViewGroup parentGroup, NativeActionType actionType) {
+		return hideComponents(activity, parentGroup, actionType, false);
+	}
+	
+	/**
+	 * Same as the three-argument form. When keepHidden is true, listed views inside parentGroup
+	 * are also kept hidden afterwards: the tree is walked again after each layout pass for as long
+	 * as parentGroup is attached. Opt in once per layout, since every call adds its own listeners.
+	 */
+	public final MainThreadSafeFuture<List<String>> hideComponents(FragmentActivity activity, ViewGroup parentGroup, NativeActionType actionType, boolean keepHidden) {
 		MainThreadSafeFuture<List<String>> future = DebugLogFuture.logDebug("HiddenComponentUtil", "hideComponents");
 		Context context = activity;
 		if (getCachedComponents(actionType) == null)
@@ -82,12 +94,23 @@
 				// View changes must run on the main thread, so the walk is posted there; the
 				// cached branch below runs on the caller's thread instead.
 				if (throwable == null)
-					activity.runOnUiThread(() -> applyHiddenComponents(context, parentGroup, getCachedComponents(actionType)).whenComplete((aVoid1, throwable2) -> future.complete(getCachedComponents(actionType))));
+					activity.runOnUiThread(() -> {
+						List<String> components = getCachedComponents(actionType);
+						applyHiddenComponents(context, parentGroup, components).whenComplete((aVoid1, throwable2) -> future.complete(getCachedComponents(actionType)));
+						if (keepHidden)
+							keepComponentsHidden(context, parentGroup, components);
+					});
 				else
 					future.completeExceptionally(throwable);
 			});
-		else
-			applyHiddenComponents(activity, parentGroup, getCachedComponents(actionType)).whenComplete((aVoid, throwable) -> future.complete(getCachedComponents(actionType)));
+		else {
+			List<String> components = getCachedComponents(actionType);
+			applyHiddenComponents(activity, parentGroup, components).whenComplete((aVoid, throwable) -> future.complete(getCachedComponents(actionType)));
+			// Observer listeners are registered on the main thread even when the walk above ran on
+			// the caller's thread.
+			if (keepHidden)
+				activity.runOnUiThread(() -> keepComponentsHidden(context, parentGroup, components));
+		}
 		return future;
 	}
 	
@@ -110,23 +133,54 @@
 			future.complete(null);
 			return future;
 		}
+		hideMatchingViews(context, parentGroup, hiddenComponents);
+		future.complete(null);
+		
+		return future;
+	}
+	
+	/**
+	 * Keeps the views named in hiddenComponents hidden inside parentGroup. The tree is walked again
+	 * after each layout pass while parentGroup is attached to a window, which catches children
+	 * added later and listed views that other code made visible again. Must be called on the main
+	 * thread. Each call registers its own listeners, so it should be made once per layout.
+	 */
+	public static void keepComponentsHidden(Context context, ViewGroup parentGroup, List<String> hiddenComponents) {
+		if (hiddenComponents == null)
+			return;
+		ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> hideMatchingViews(context, parentGroup, hiddenComponents);
+		parentGroup.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+			}
+		});
+		// A layout that is not attached yet gets its listener from onViewAttachedToWindow, so it
+		// is not registered twice.
+		if (parentGroup.getWindowToken() != null)
+			parentGroup.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+	
+	private static void hideMatchingViews(Context context, ViewGroup parentGroup, List<String> hiddenComponents) {
 		for (int i = 0; i < parentGroup.getChildCount(); i++) {
 			View childView = parentGroup.getChildAt(i);
 			
 			if (childView instanceof ViewGroup)
-				applyHiddenComponents(context, (ViewGroup) childView, hiddenComponents);
+				hideMatchingViews(context, (ViewGroup) childView, hiddenComponents);
 			try {
 				// Compares the id's entry name, e.g. an id declared as chat_button yields
 				// "chat_button". Views without an id make the lookup throw and are skipped by the
-				// catch.
-				if (hiddenComponents.contains(context.getResources().getResourceEntryName(childView.getId()))) {
+				// catch. Views already gone are skipped so repeated walks cost no lookups.
+				if (childView.getVisibility() != View.GONE && hiddenComponents.contains(context.getResources().getResourceEntryName(childView.getId()))) {
 					childView.setVisibility(View.GONE);
 				}
 			} catch (Exception ignored) {
 			}
 		}
-		future.complete(null);
-		
-		return future;
 	}
 }
